While the price category screen loads, its grid is blank. If the load fails there is only a brief toast and then a blank grid, and an empty answer looks the same. The only way out is to leave the screen and open it again.

Show that a load is running, and say plainly when there is nothing to show or the load failed, with a tap to try again. Add a refresh entry to the options menu that repeats the screen's original query whatever was tapped before. A failed refresh should keep the categories already shown. Ignore a reload request while one is running, and any result arriving after the screen is gone.

The screen has one chance to fill its grid. onCreate ends by calling loadData, a worker thread does the query, and the handler gets the answer. When msg.what is 0 the handler copies the result into li and item. For anything else it calls makeToast on the AppException and stops. Nothing in between tells the person looking at the screen what is going on.

That leaves three situations which look identical. li starts as an empty ArrayList, so the grid is blank while the query runs. It stays blank after a failure, because the failure branch touches neither list. It is also blank after a successful but empty answer, since the loop over li.size() adds no rows. The toast separates the second case from the others for a moment, and then that hint is gone too.

What is needed is a visible state for the load and a way to start it again from the screen. loadData is already public and self-contained, so starting it again is mostly a matter of calling it. The work lies in making a second call safe and in telling the user when one is worth making.

The first obstacle to a second call is flag. Its comment says that when it is true loadData asks for the children of deptID. Yet onItemClick overwrites it with the tapped row's getHasChild value before opening the next screen. With a single load at startup this does no harm, because the query has already been started by then. With a refresh it would quietly change the question being asked.

Take a screen opened with hasChild "true" and deptID "12". The first load asks for the children of 12. The user taps a row whose getHasChild is "false", comes back and refreshes. With the tap handler as it is, flag is now false, so the reload no longer asks for the children of 12 and the grid may fill with a different list. Once the tap stops writing to flag, the reload asks for the children of 12 again. The assignment has no other purpose in the tap handler, where the branch right after it tests ylfw, so I remove it rather than save and restore the value around it.

For the state display I want a small panel centred over the content, holding a spinner and a line of text. I build it in code and attach it with addContentView instead of changing the price_category layout, which keeps the whole feature in this class. GridView's own setEmptyView is the obvious alternative, but it only knows empty from non-empty. It would still need separate handling for loading against failed, and it hides the grid itself. Driving the panel directly is simpler to follow.

The panel has two appearances. While a load runs it shows the spinner, with the loading text only if li is empty. During a refresh with rows on screen, just the spinner floats above them. I make the panel non-clickable in that state so it does not swallow taps meant for the rows beneath. When there is nothing to show, the spinner goes away, the text explains why, and the panel becomes clickable and calls loadData. Once there are rows, the panel is hidden.

Here is a failed first load in values. Today msg.what is -1, the toast appears, li.size() is 0 and the grid stays blank for good. Afterwards the same message still produces the toast, and because li is empty the panel reads 加载失败，点击重试. A tap starts another load. If that one returns three categories, item gets three maps, the adapter is notified and the panel disappears.

A failed refresh needs a different outcome. If li holds three rows and the reload throws, the failure branch leaves li and item alone, as it does now, so the rows remain valid and can still be tapped. Covering them with an error message would be worse than the toast alone, so in that case I only hide the panel. An empty successful answer does replace the rows, because it is a genuine answer from the service. It shows its own message, which names the keyword when a non-empty one was given.

Repeated requests are the next concern. Someone can tap the message, open the menu and choose refresh in quick succession. Without a guard, two workers would race and the slower answer would win. I considered numbering the loads and discarding old answers, but both would ask the same question, so there is nothing to gain from the second one. A loading boolean, set when loadData starts and cleared when the handler receives the message, is enough. Both of those happen on the main thread for every call I add, so it needs no lock.

Results that arrive late also matter more once loads can be started at any time. Today the handler acts on a message even if the activity has been destroyed in the meantime, including showing a toast for a screen nobody is looking at. I record destruction in onDestroy and have the handler return early. isFinishing would not cover the activity being torn down for a configuration change, so a field of its own is the more accurate signal. Clearing the handler's queue would not be enough either, since the worker may still send its message afterwards.

For the refresh itself, the options menu is the least intrusive place, since it needs no new button in the header. Whether that menu is easy to reach depends on the theme and the device, which still has to be checked. Retrying after a failure or an empty answer does not depend on it, because the panel can be tapped directly. The menu callback's parameter should not be called item, since that would hide the row list of the same name.

Filling the grid moves out of the handler into a method of its own, because the handler now has to deal with the loading flag, destruction and the failure message as well. The order of steps stays as it is: clear item, replace li, rebuild the maps, notify the adapter. Tap positions therefore still index both lists. The what values 0 and -1 keep their meaning, and loadData keeps its name and visibility. PriceActivity starts this screen by class, and PriceTest expects the 资源产品价格 tile to lead here; neither has to change.

A test should pin down the transitions by sending messages to the handler. A -1 on a fresh screen leaves a clickable panel with the failure text, and a -1 after a filled grid leaves the rows and hides the panel. An empty list with what 0 shows the empty message, and a message after onDestroy changes nothing. The case I would most want covered is a department screen opened with hasChild "true": after a tap on a row without children, a refresh must still request the same parent. That is the one a later change to the tap handler could easily break again.

@@ -4,20 +4,29 @@
  * Without a "type" extra it uses the department fields the caller passes in. With one, it maps the
  * number to a fixed title and entity name. loadData queries on a worker thread and hands the
  * result to the main-thread handler, which replaces li and rebuilds the adapter rows from it, so
- * both lists keep the grid's order.
+ * both lists keep the grid's order. A panel over the grid tells whether a load is running, came back
+ * empty or failed; tapping it in the last two cases, or choosing refresh in the options menu, runs
+ * the same query again.
  */
 package com.brarafen.zswj;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -55,7 +64,7 @@
 	private List<PriceCategory> li = new ArrayList<PriceCategory>();
 	/**
 	 * When true, loadData asks for the children of deptID; in type mode it stays false, so the
-	 * keyword path is used.
+	 * keyword path is used. Taps leave it alone, so a reload repeats the query of the first load.
 	 */
 	private boolean flag = false;
 	/**
@@ -67,6 +76,23 @@
 	 * are set.
 	 */
 	private boolean ylfw = false;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Centred over the grid: a spinner while a load runs, or a message to tap when there are no
+	 * rows to show.
+	 */
+	private LinearLayout statusPanel;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	/**
+	 * True from the start of a load until the handler receives its result; used on the main thread
+	 * only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy, so that a result arriving later is dropped.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +161,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				flag = Boolean.parseBoolean(li.get(position).getHasChild());
 				if (ylfw) {
 					// 特殊处理二级医疗服务
 					Intent intent = new Intent();
@@ -178,11 +203,14 @@
 
 		});
 
+		createStatusPanel();
 		loadData();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The worker thread may still be running and send its message after this point.
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -190,7 +218,84 @@
 		finish();
 	}
 
+	/**
+	 * Builds the status panel in code and lays it over the screen's own layout.
+	 */
+	private void createStatusPanel() {
+		int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusPanel.setPadding(padding, padding, padding, padding);
+		statusProgress = new ProgressBar(this);
+		statusPanel.addView(statusProgress,
+				new LinearLayout.LayoutParams(wrap, wrap));
+		statusText = new TextView(this);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setGravity(Gravity.CENTER);
+		statusPanel.addView(statusText,
+				new LinearLayout.LayoutParams(wrap, wrap));
+		statusPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadData();
+			}
+		});
+		addContentView(statusPanel,
+				new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the spinner, with text only if the grid has no rows. The panel is not clickable
+	 * meanwhile, so rows beneath it can still be tapped.
+	 */
+	private void showLoading() {
+		statusProgress.setVisibility(View.VISIBLE);
+		statusText.setText("正在加载…");
+		statusText.setVisibility(li.isEmpty() ? View.VISIBLE : View.GONE);
+		statusPanel.setClickable(false);
+		statusPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows why the grid is empty; tapping the panel loads again.
+	 */
+	private void showMessage(String message) {
+		statusProgress.setVisibility(View.GONE);
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
+		statusPanel.setClickable(true);
+		statusPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void showCategories(List<PriceCategory> categories) {
+		item.clear();
+		// li is replaced before item is rebuilt, which keeps tap positions aligned; an
+		// empty result empties the grid.
+		li = categories;
+		for (int i = 0; i < li.size(); i++) {
+			Map map = new HashMap();
+			map.put("deptName", li.get(i).getDeptName());
+			item.add(map);
+		}
+		adapter.notifyDataSetChanged();
+		if (!li.isEmpty()) {
+			statusPanel.setVisibility(View.GONE);
+		} else if (key != null && key.length() > 0) {
+			showMessage("没有找到与“" + key + "”相关的项目，点击重试");
+		} else {
+			showMessage("暂无数据，点击刷新");
+		}
+	}
+
 	public void loadData() {
+		// A running load asks the same question, so a second request is dropped.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -231,6 +336,21 @@
 		}.start();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
 	public void search(View view) {
 		Intent intent = new Intent();
 		intent.setClass(this, PriceFastQuery.class);
@@ -243,19 +363,20 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (destroyed) {
+				return;
+			}
 			if (msg.what == 0) {
-				item.clear();
-				// li is replaced before item is rebuilt, which keeps tap positions aligned; an
-				// empty result empties the grid.
-				li = (List<PriceCategory>) msg.obj;
-				for (int i = 0; i < li.size(); i++) {
-					Map map = new HashMap();
-					map.put("deptName", li.get(i).getDeptName());
-					item.add(map);
-				}
-				adapter.notifyDataSetChanged();
+				showCategories((List<PriceCategory>) msg.obj);
 			} else {
 				((AppException) msg.obj).makeToast(PriceCategoryActivity.this);
+				// Rows from an earlier load stay usable, so only an empty grid gets the message.
+				if (li.isEmpty()) {
+					showMessage("加载失败，点击重试");
+				} else {
+					statusPanel.setVisibility(View.GONE);
+				}
 			}
 		}
 	};
